The parser's ordering and labels are only checked against five shows, yet in use it runs over a whole day's listing on every refresh, and that is the path most likely to be reworked for speed. Distance work, label formatting or sorting could be restructured, and a change that only misbehaves on larger or unordered input would pass these tests. I want a test that runs a listing of realistic size, fed in scrambled order. It should confirm that the order and the distance labels at both ends are exactly what the existing rules predict.

Today the test class builds a MatrixCursor from a handful of rows and runs it through ShowListParser.parseShows. Each row gives an id, a start time and a longitude on the equator. The ordering test feeds five rows and expects unlocated shows first, then ascending distance, with start time breaking ties. The label test feeds three rows under UK and US locales. The rules are well covered for tiny inputs, but nothing exercises the parser at the size it meets on a real listing.

That gap matters because parseShows is the hot path of the what's-on screen. It probably computes a distance for every row, formats a label and sorts the whole list each time the cursor is read. That is where someone will look to save time, for example by computing distances once per venue, by choosing a cheaper comparator or by building the list differently. Five rows cannot tell an order that is right by accident from one that is right by construction. Several of the five are already close to sorted, and a comparator that is inconsistent, or a cached distance keyed the wrong way, could still produce the expected sequence there.

I add one full-size case rather than growing the existing ones. The existing tests read well as statements of the rules, with each show named in the comments, and I want to keep them that way. The new case states no new rule. It only asks that the same rules hold when the input is large and unordered.

The listing has LISTING_SIZE = 600 located shows, twelve start times at each of fifty longitudes. Show id i sits at longitude 0.001 * (i / 12 + 1) and starts at hour 10 + i % 12. That keeps every hour two-digit, from 10:00:00 to 21:00:00, and before the fixed 23:00 end the helper already writes. Because the longitude grows with i / 12 and the hour with i % 12 inside each group, sorting by distance and then start time gives ids in ascending order, 0 to 599. No two located shows share both distance and start time, so the test does not depend on how the parser breaks a full tie, which the existing tests leave unspecified. Longitudes from 0.001 to 0.05 degrees stay small and positive on the equator, so distance from the user at 0,0 rises strictly with longitude.

To make the input unordered, row k carries id k * 7 % 600. Seven shares no factor with 600, so the rows visit every id exactly once, in an order far from sorted. For example, the first rows carry ids 0, 7, 14 and so on, and after 85 steps the sequence wraps to 595 and then 2. A parser that merely kept input order, or sorted only part of the list, would fail at once. After the located rows I append one unlocated show, id 600, starting at 22:00:00, later than any other. Under the existing rule it must still come first, as show 4 does in the five-row test.

The expected id list is therefore 600 followed by 0 through 599. I build it in a loop instead of writing it out, and compare it with column(items, false) in one assertEquals, so a failure shows the whole sequence. The helper returns an Object[][], which the varargs parse method accepts directly, so parse and column stay as they are. ArrayList and List are already imported, so no import is needed.

For the labels I check only the two ends, so as not to duplicate the rounding cases the label test already pins. I set Locale.UK before parsing, as the label test does. The locale is restored by tearDown as before. The nearest located show, at index 1 behind the unlocated one, is 0.001 degrees away. At about 111.2 m per thousandth of a degree, which follows from the existing test's 0.005 degrees giving "556 m", that labels as "111 m". The farthest, at index 600, is 0.05 degrees away, about 5560 m, and in the one-decimal kilometre style of "11.1 km" that is "5.6 km". Those two assertions catch a cache or precomputation that attaches labels to the wrong rows after sorting. I deliberately do not assert the unlocated show's label, since no existing test says what it is.

The test is deliberately not timed. A JUnit timeout runs the body on another thread, which sits badly with Robolectric. A wall-clock bound would also be flaky on shared machines. Six hundred rows is enough to give a reworked sort something real to chew on while keeping the test fast.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence about the full-size listing. Otherwise they would understate the class. The helper gets its own Javadoc explaining why the ids come out in ascending order. That derivation is the part a reader needs to trust the expected list.

@@ -2,7 +2,9 @@
  * Runs ShowListParser over MatrixCursor rows, with the user at latitude and longitude 0, to check
  * the distance label's unit, rounding and cap under UK and US locales, and the order of the
  * returned items. Each show gives only an id, a start time and a longitude; every other column has
- * the same fixed value. The default locale is put back after each test.
+ * the same fixed value. The default locale is put back after each test. A listing of several hundred
+ * shows, fed in scrambled order, checks that the order and the labels still hold at the size the
+ * parser meets in use.
  */
 package net.pelvevik.androidcolocator.whatson;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The parser's distance labels and its order: start time, then distance, unlocated shows first.
+ * The parser's distance labels and its order: start time, then distance, unlocated shows first,
+ * both for a few hand-picked shows and across a full-size listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowListParserTest {
@@ -33,6 +36,10 @@
      * Saved so that tearDown can restore the locale the label test changes.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Located shows in the full-size listing: twelve start times at each of fifty longitudes.
+     */
+    private static final int LISTING_SIZE = 600;
 
     @After
     public void tearDown() {
@@ -61,6 +68,22 @@
         return values;
     }
 
+    /**
+     * LISTING_SIZE located shows in a scrambled order, then one unlocated show with the latest start. Show i sits at
+     * longitude 0.001 * (i / 12 + 1) and starts at hour 10 + i % 12, so going by distance and then start time puts
+     * the located shows in ascending id order, and no two of them share both.
+     */
+    private static Object[][] listing() {
+        List<Object[]> rows = new ArrayList<>();
+        for (int k = 0; k < LISTING_SIZE; k++) {
+            // 7 shares no factor with 600, so k * 7 visits every id exactly once.
+            int id = k * 7 % LISTING_SIZE;
+            rows.add(new Object[]{id, (10 + id % 12) + ":00:00", 0.001 * (id / 12 + 1)});
+        }
+        rows.add(new Object[]{LISTING_SIZE, "22:00:00", null});
+        return rows.toArray(new Object[0][]);
+    }
+
     @Test
     public void labelsDistancesInMetresKilometresOrOverFifty() {
         // On the equator one degree of longitude is about 111.2 km, so 0.005, 0.1 and 1.0 degrees
@@ -83,4 +106,21 @@
         // comes before 19:00, then show 3 at 0.1 and show 2 at 1.0.
         assertEquals(Arrays.asList(4, 5, 1, 3, 2), column(items, false));
     }
+
+    @Test
+    public void keepsOrderAndLabelsAcrossAFullSizeListing() {
+        Locale.setDefault(Locale.UK);
+        List<ShowItem> items = parse(listing());
+        // The unlocated show comes first, then every located show in ascending id order.
+        List<Object> expected = new ArrayList<>();
+        expected.add(LISTING_SIZE);
+        for (int id = 0; id < LISTING_SIZE; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, column(items, false));
+        // The nearest shows are 0.001 degrees away, about 111 m, and the farthest 0.05 degrees, about 5.6 km.
+        List<Object> labels = column(items, true);
+        assertEquals("111 m", labels.get(1));
+        assertEquals("5.6 km", labels.get(LISTING_SIZE));
+    }
 }
